When a formula's open context component rules are applied, every rule replaces the segment or scenario content built so far. An occFragments or occXpath rule therefore discards whatever earlier rules produced, and whatever content the context already held. With two fragment rules, only the second one's content survives. Only occEmpty is meant to clear the component. Fragment and XPath rules should add their content to what is already there, in the order the rules are given. Without this, formulas that build a segment or scenario from several rules produce facts with missing context content.

Today `execRules` walks the rules in the order they were added and calls `updateDimensionsContainer(context, true)` on each one. The comment above that call says so outright: always replace, so existing content is never merged with what the rule supplies. The rule types come from `addRule`. `occEmpty` becomes an `EmptyAspectRule`, `occFragments` becomes a `FragmentsAspectRule` and `occXpath` becomes an `XPathAspectRule`. All three end up in this one ordered list and are treated the same way when executed.

That uniform "replace" is the bug. The rules are an ordered sequence that builds up one component, the segment or the scenario. The empty rule exists to discard what came before it. The fragment and XPath rules exist to contribute content. If every rule replaces, the empty rule is redundant, and a sequence of contributing rules collapses to the last one. No formula author can get a component assembled from more than one rule. Content the context already carries before the rules run is also thrown away by the first contributing rule. That content is probably the component copied from the source fact.

Take two `occFragments` rules, the first supplying fragment A and the second supplying fragment B. Under the present lines the first call replaces the component with A and the second replaces it with B, so the result is just B. With the fix the first rule appends A and the second appends B, giving A followed by B. Now take `occEmpty` followed by `occFragments` with A. Today that gives empty, then A. With the fix it gives empty, then A appended to nothing, which is A again. That sequence already works and keeps working. `occFragments` A followed by `occEmpty` gives an empty component both before and after.

The fix is to choose the boolean per rule instead of hard-coding `true`. The empty rule passes `true`, because discarding earlier content is its whole purpose. Fragment and XPath rules pass `false`, so what they supply is added to the component rather than swapped in for it. I am relying on the second argument of `updateDimensionsContainer` meaning "replace instead of merge", as the existing comment says it does. Each rule class probably honours it when it writes into the context. That still has to be checked against the three rule implementations, but it is the only reading under which the comment and the call make sense together.

I put the decision in a small private helper in this class that answers `rule instanceof EmptyAspectRule`. One alternative the code suggests is to record the mode next to each rule inside `addRule`, since that is where the element name is matched. But this class is a `Vector`, and anything can be added to it through the inherited `add`. A parallel record kept in `addRule` would fall out of step as soon as a rule arrived some other way. Asking the rule itself at execution time cannot drift. Another alternative is to give the rules a method that reports their own mode. That would mean changing `ContextComponentRuleInterface` and every implementation, which is more than this class should reach into to fix its own loop.

Any rule that is neither empty nor of the two known kinds, added directly through the vector, will now append instead of replace. That is the right default. Only the empty rule has clearing semantics, and anything else is by nature a contributor.

The ordering guarantee does not change. The loop still uses `elements()` on the vector, so rules run in insertion order, and `addRule` still appends in the order the caller feeds it. With the fix the order of fragment and XPath rules matters in a new way: it determines the order of the appended content, not just which one wins. The comment in the loop and the Javadoc of `execRules` have to say this, and the old "always replace" comment has to go because it would be false.

`prepareScenario` and `prepareSegment` both just delegate to `execRules`. The subclasses call them through `super.prepareScenario(context)` or `super.prepareSegment(context)`, or `prepareScenario(context)` directly, and none of those signatures change. Their Javadoc says "context to be appended". That now finally matches the behaviour for fragment and XPath rules, but it does not mention that an empty rule clears. I will tighten both so a reader of the subclasses is not misled. The class-level comment gets a sentence describing the accumulate-and-clear model, because that is the contract the rule set now implements.

For edge cases, an empty rule list still leaves the context untouched, since the loop body never runs. A list with only `occEmpty` still clears the component. A list that starts with a contributing rule now adds to whatever the context held beforehand instead of wiping it. If that prior content is the copied source component, this is the intended behaviour. If some caller relied on the first rule wiping it, that caller was relying on the bug, and it should begin its rules with `occEmpty`. Several `occXpath` rules, or a mix of XPath and fragment rules, accumulate in order.

A test should pin down the sequences above. Two fragment rules must produce both fragments in order, not just the second. An empty rule followed by a fragment rule must produce exactly that fragment. A fragment rule followed by an empty rule must produce nothing. A fragment rule applied to a context that already holds content must keep that content and put the fragment after it. The same cases should be run once through a segment rule set and once through a scenario rule set, since both paths go through the same loop.

Nothing else in the file needs to move. The QName matching in `addRule`, the constructor and the serial version all stay exactly as they are. The only behavioural difference a caller sees is that fragment and XPath rules no longer discard earlier content.

@@ -13,6 +13,10 @@
 /**
  * <p>OpenContextComponentRuleSet</p>
  * Abstract class for rule set. Gives us the ability to supports rules groups 
+ * <p>The rules form an ordered sequence building one open context component (segment or
+ * scenario). An occEmpty rule discards everything built so far; occFragments and occXpath
+ * rules add their content after it, so several of them accumulate in the order they were
+ * loaded.</p>
  */
 public abstract class OpenContextComponentRuleSet extends Vector<ContextComponentRuleInterface> {
 
@@ -60,25 +64,39 @@
 	
 	
 	/**
-	 * executes all the rules
+	 * executes all the rules, in the order they were added.
+	 * An empty rule clears the component built so far; fragment and XPath rules append their
+	 * content to it, so that several of them accumulate instead of only the last one counting.
 	 * @param context context to be amended
 	 * @throws XFValidationException 
 	 */
 	protected void execRules(FContext context) throws XFValidationException {
 		ContextComponentRuleInterface rule ;
-		// Rules run in the order they were added, and a later rule may overwrite what an earlier
-		// one set.
+		// Rules run in the order they were added. An empty rule wipes out whatever the component
+		// held before it; any other rule adds its content after what is already there.
 		for(Enumeration<ContextComponentRuleInterface>  e = elements(); e.hasMoreElements();){ 
 			rule=e.nextElement() ;
-			// Always replace, so existing content is never merged with what the rule supplies.
-			rule.updateDimensionsContainer(context, true) ;
+			rule.updateDimensionsContainer(context, replacesContent(rule)) ;
 		}
+	}
+	
+	/**
+	 * Tells whether a rule replaces the component built so far or adds to it.
+	 * Only the empty rule replaces: its job is to discard everything before it. Fragment and
+	 * XPath rules, and any other rule added to this set, append, so that a sequence of them
+	 * builds the component up piece by piece.
+	 * @param rule rule about to be executed
+	 * @return true if the rule has to replace existing content
+	 */
+	private boolean replacesContent(ContextComponentRuleInterface rule) {
+		return rule instanceof EmptyAspectRule ;
 	}
 	
 	
 	
 	/**
-	 * updates the given FContext with all the Scenario rules associated with this ruleset
+	 * updates the given FContext with all the Scenario rules associated with this ruleset.
+	 * Fragment and XPath rules append to the scenario; an empty rule clears it.
 	 * @param context context to be appended
 	 * @throws XFValidationException
 	 */
@@ -89,7 +107,8 @@
 	}
 	
 	/**
-	 * updates the given FContext with all the Segment rules associated with this ruleset
+	 * updates the given FContext with all the Segment rules associated with this ruleset.
+	 * Fragment and XPath rules append to the segment; an empty rule clears it.
 	 * @param context context to be appended
 	 * @throws XFValidationException 
 	 */
